The class gives the two package file suffixes, `.apk` and `.cpk`, but every caller has to write its own suffix check. A plain `endsWith` check is case-sensitive, so a file named `Game.APK` or `PATCH.Cpk` is not treated as a package. Taking the suffix off to get a display name also has to be written again each time. I want one shared place that can tell whether a file name is an installable package, ignoring case, say which of the two suffixes it carries, and give the name without that suffix. The existing constants must keep their values.

The class is a flat list of shared values. Among them are `APK = ".apk"` and `CPK = ".cpk"`, and their comment says they keep the leading dot so they can go straight into `endsWith` checks or be appended to a name. That is the only help callers get. Each place that has to decide whether a downloaded or picked file is a package probably writes `name.endsWith(Constants.APK) || name.endsWith(Constants.CPK)` itself. That check is exact and case-sensitive, so `Game.APK` fails it while `Game.apk` passes. File names that come from download headers or from other storage often arrive in upper or mixed case, so the same file can be handled differently depending on which spelling reached the code.

The gap belongs to this class, because it owns the suffix values. A check that lives next to the values cannot drift from them, and if a third package format is ever added, callers that ask the class stay correct without being rewritten one by one. It is a feature tied to what these two constants mean, not a general helper.

One way is to lower-case the name with `toLowerCase(Locale.ROOT)` and then call `endsWith`. That needs a new import and allocates a new string whenever the name has an upper-case letter. `String.regionMatches(true, start, suffix, 0, suffix.length())` compares just the tail, ignores case and needs no import. I use that, with the start index set to the name length minus the suffix length and a guard that this index is not negative, so names shorter than the suffix fail cleanly instead of throwing.

I add three public static methods at the end of the class. `getPackageSuffix` returns the matching constant itself, `APK` or `CPK`, and not the caller's own spelling, so callers get a known lower-case value they can compare or append. It returns null when nothing matches. `isPackageFile` is the boolean form. `stripPackageSuffix` removes the matched tail and returns the name unchanged when there is no match. A null name counts as no match: the first two methods return null and false, and `stripPackageSuffix` returns null.

The suffixes the helpers look for sit in a private `PACKAGE_SUFFIXES` array declared right after `CPK`. It is built from the two constants, so the values exist in one place only, and the declaration comes after both of them in the text, so static initialisation sees them already set. I make it private because a public array can be changed by any caller, which would quietly change what every other caller treats as a package.

Nothing existing changes. `APK` and `CPK` keep their values and stay compile-time constants, so code that inlines them or concatenates them behaves as before. Callers that keep their own `endsWith` checks are unaffected. Two comments need fixing, though. The file header says every member is a compile-time constant that other classes inline. That is no longer true once the class holds methods and a private array, so the header now says the public fields are constants and that a few helpers recognise package names. The comment above the suffixes mentions only `endsWith`. It now also says that `endsWith` is case-sensitive and points to the helpers that ignore case.

Some examples. For `Game.APK`, `Game.APK".endsWith(APK)` is false today. With the new methods, `isPackageFile("Game.APK")` is true, `getPackageSuffix` returns `".apk"` and `stripPackageSuffix` returns `"Game"`. For `x.cpk`, the suffix found is `".cpk"` and the stripped name is `"x"`. For `notes.apk.txt`, both the old check and the new one find no match, because only the tail is compared, and the stripped name stays `notes.apk.txt`. For `apk` with no dot, the name is shorter than the four-character suffix, the start index is negative, and the result is no match.

Two edge cases. First, the name `.apk` by itself counts as a package and strips to an empty string, which a caller that builds a display name may want to handle. Second, no name can match both suffixes, since they differ at the second character, so the order in the array does not change any result.

A test should check that matching ignores case for both suffixes (`a.APK`, `a.Cpk`), that the returned suffix is always the lower-case constant, and that a suffix in the middle of the name (`a.apk.bak`) is rejected. It should also cover names shorter than the suffix, the null behaviour of all three methods, and stripping a name with no suffix, which should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared values for the utils package: request header names, page sizes, content type tags, file
- * suffixes, request and result codes, and time spans in milliseconds. All are compile-time
- * constants, so other classes inline their values.
+ * suffixes, request and result codes, and time spans in milliseconds. The public fields are
+ * compile-time constants, so other classes inline their values. A few static helpers at the end
+ * recognise package file names by the suffixes defined here.
  */
 package cc.game.emu_psp.test.utils;
 
@@ -59,10 +60,16 @@
     public static final String SEX_FEMALE = "female";
     /**
      * Both suffixes keep the leading dot, so they can go straight into endsWith checks or be
-     * appended to a name.
+     * appended to a name. endsWith is case-sensitive; to accept names such as "Game.APK" use
+     * {@link #isPackageFile(String)}, {@link #getPackageSuffix(String)} or
+     * {@link #stripPackageSuffix(String)}, which compare ignoring case.
      */
     public static final String APK = ".apk";
     public static final String CPK = ".cpk";
+    /**
+     * Suffixes that mark an installable package file, checked by the package helpers below.
+     */
+    private static final String[] PACKAGE_SUFFIXES = {APK, CPK};
     public static final String CAMERA_PHOTO_NAME = "big_avatar_";
     public static final String CAMERA = "camera";
     public static final int CAMERA_CODE = 10;
@@ -81,4 +88,40 @@
      * 系统下载
      */
     public static final int SYSTEM_DOWNLOAD_GAME = -2;
+
+    /**
+     * Returns the package suffix ({@link #APK} or {@link #CPK}) that the given file name ends
+     * with, ignoring case, or null when the name is null or carries neither suffix.
+     */
+    public static String getPackageSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String suffix : PACKAGE_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given file name ends with {@link #APK} or {@link #CPK}, ignoring case.
+     */
+    public static boolean isPackageFile(String fileName) {
+        return getPackageSuffix(fileName) != null;
+    }
+
+    /**
+     * Returns the file name without its package suffix, or the name unchanged when it carries
+     * neither {@link #APK} nor {@link #CPK}.
+     */
+    public static String stripPackageSuffix(String fileName) {
+        String suffix = getPackageSuffix(fileName);
+        if (suffix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
 }
